The placed-orders screen repeats itself. The choice between showing orders and showing the empty layout is written out twice, unregistering from order updates three times, and error handling twice. The delete handler unpacks the same request separately in each branch, and the status update handler rebuilds the list with the same add in both arms, then checks for an emptiness that cannot occur. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Nothing the user sees should change, and existing public methods must stay as they are.

I start with what repeats. Both `myPlacedOrderList` and `productOrderUpdateReceived` finish with the same block: if the list has entries, call `adapter.swap` and `setListVisibility(true)`, otherwise call `setListVisibility(false)`. The rule is small, but it decides what the user sees, and two copies of it can drift. If someone later wants the adapter emptied when no orders remain, they have to notice both places, and the second sits deep inside nested conditions.

The second copy is also misleading. In `productOrderUpdateReceived` the outer condition already requires `placedProductOrderList` to be non-empty, and the loop adds every row to `productOrderDtos` whether or not it matches. The result therefore has exactly as many rows as the input, and the final `else` that hides the list can never run. A reader has to work that out before trusting the method, which is a poor price for a branch that does nothing.

The loop has a smaller version of the same fault. Both arms end in `productOrderDtos.add(orders)`, so the condition looks as though it selects rows when it only decides whether a row is given the new order. The real work is a mutation of the matching row: `orders.setProductOrderDto(productOrderDto)`, preceded by the notification clean-up when the status is `CANCELLED`. Everything else in the loop is copying.

My first step is a private `showPlacedOrders` that takes a list, swaps it in when it is non-empty, and passes the same boolean to `setListVisibility`. Both callers hand it their list. The note about the adapter keeping its previous rows behind the no-orders layout moves to that method, because the behaviour now belongs there. I keep that behaviour: clearing the adapter on an empty result would be a different decision, and this work is not the place for it.

`setListVisibility` itself spells out two mirrored pairs of `setVisibility` calls. Two conditional expressions, one per view, say the same thing and make it plain that the views are always opposites. It is `public final`, so I leave its name, signature and effect alone. With `true` the recycler view is `VISIBLE` and the no-orders layout `GONE`; with `false` they trade places, under the present lines and under the new ones.

For the status update I turn the condition around and return early when there are no rows, when the update is null, or when the borrower is not the session user. The order of those checks matters. The present `&&` chain never reads `getBorrowerId` on a null update and never asks the session for a user id when there are no rows. The `||` chain short-circuits at the same points, so neither case gains a new way to fail.

The starting value in that method changes too. Today `placedProductOrderList` begins as an empty `ArrayList` and is replaced only if the adapter exists. I use null for the missing adapter instead, since `CollectionUtils.isEmpty` treats null and empty alike, and this file already relies on that for the fetched list. Either way, an update arriving without an adapter touches nothing.

One tempting simplification I reject is passing the adapter's own list straight back to `adapter.swap`. `getAllPlacedOrderList` probably returns the adapter's backing list, and a swap that clears that list before adding to it would then wipe every row. The present code hands over a separate list, perhaps by accident, and that protects it. So I mutate the matching rows in the loop and then pass `new ArrayList<>(placedOrders)`, with a comment giving the reason, so that nobody removes the copy as waste.

Take two rows with order ids A and B, and an update for B with status `CANCELLED` whose borrower is the session user. Under the present lines, A goes through the `else` and is added; B has its old notifications removed, receives the new order and is added; the swapped list is A, then B. Under the new lines, A is skipped, B gets the same clean-up and the same new order, and the copy again holds A, then B. The list is shown in both cases.

Now take a fetch in which every entry lacks a listing request, so the filtered list is empty. At present the `else` calls `setListVisibility(false)` and `swap` is not called. In the new form `hasOrders` is false, `swap` is again not called, and `setListVisibility(hasOrders)` hides the list. If an update for order C reaches the rows A and B, nothing matches, yet today the rows are still swapped in again and the list is shown. I keep that as well, because skipping the swap would change when the adapter refreshes.

Unregistering from `QuickShareCache` appears in the browse click handler, in `onDetach` and in `onItemClick`. The browse handler even writes the listener as `PlacedFragment.this`, although a lambda already has the fragment as its `this`. One private `stopOrderStatusUpdates` covers all three. It still calls `getContext()` at the moment of the call and does not hold on to a context, and in `onDetach` it still runs after `super.onDetach()`, so the timing is the same. The reason for unregistering moves to the helper, while the remark in `onItemClick` about registering again stays where it is.

In `onItemDelete` the two branches each cast the `ListingRequestResponse` entry out of the bundle, one into a local and the other inside a long nested expression. Reading it once above the `if` leaves each branch with only its own action. Both branches read that entry today, so reading it earlier asks nothing new of the bundle. `position` stays inside the archive branch, because the cancel dialog has no use for it.

`cancelOrderFailed` and `deleteProductFailed` pass identical arguments to `ErrorProcessUtil.processException`. A private `processOrderError` holds that call, so the `false` and `null` are chosen once. The two callbacks stay separate methods, since each is an override. The pager adapter gets this fragment through `PlacedFragment.newInstance()`, and nothing here alters how it is created. Every helper I introduce is private, so no other class can come to depend on one.

A test should pin down the results and leave the structure free. It should check that an update for one order leaves the row order and the row count alone and replaces only the matching order; that a cancelled update clears notifications for that id and no other; that an update for a different borrower causes no swap; and that an empty fetch shows the no-orders layout without a swap. It is also worth asserting that the list given to `swap` is a different instance from the one the adapter returned, since that is the easiest detail to lose.

@@ -82,7 +82,7 @@
         // The browse handler stops order updates, stores the saved QuickShare location under
         // "location" in this fragment's own arguments and forwards that same bundle.
         tvBrowse.setOnClickListener((View clickedView) -> {
-            QuickShareCache.getSingleInstance(getContext()).removeProductOrderStatusUpdateListener(PlacedFragment.this);
+            stopOrderStatusUpdates();
             LocationInfo location = SharedPreferencesHelper.getQuickShareLocation(activity);
             getArguments().putSerializable("location",location);
             navigate(R.id.action_global_viewAllAddedProductsFragment,getArguments(),0);
@@ -115,24 +115,23 @@
             }
         }
 
-        // When nothing survives the filter, swap is not called, so the adapter keeps its previous
-        // rows behind the no-orders layout.
-        if(!CollectionUtils.isEmpty(listingRequestResponse)){
-            adapter.swap(listingRequestResponse);
-            setListVisibility(true);
-        } else {
-            setListVisibility(false);
-        }
+        showPlacedOrders(listingRequestResponse);
+    }
+
+    /**
+     * Shows the given orders, or the no-orders layout when there are none. In the latter case swap
+     * is not called, so the adapter keeps its previous rows behind the no-orders layout.
+     */
+    private void showPlacedOrders(List<ListingRequestResponse> orders) {
+        boolean hasOrders = !CollectionUtils.isEmpty(orders);
+        if(hasOrders)
+            adapter.swap(orders);
+        setListVisibility(hasOrders);
     }
 
     public final void setListVisibility(boolean visible) {
-        if(visible){
-            recyclerView.setVisibility(View.VISIBLE);
-            noOrdersLayout.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            noOrdersLayout.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noOrdersLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,8 +142,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unregistering stops QuickShareCache from pushing order updates to this fragment after it
-        // is detached.
+        stopOrderStatusUpdates();
+    }
+
+    /**
+     * Unregisters this fragment so that QuickShareCache pushes no further order updates to it.
+     * Called on detach and before each navigation away.
+     */
+    private void stopOrderStatusUpdates() {
         QuickShareCache.getSingleInstance(getContext()).removeProductOrderStatusUpdateListener(this);
     }
 
@@ -152,7 +157,7 @@
     public void onItemClick(Bundle data) {
         // Updates are stopped before leaving for the timeline; onViewCreated registers again when
         // this view is rebuilt.
-        QuickShareCache.getSingleInstance(getContext()).removeProductOrderStatusUpdateListener(this);
+        stopOrderStatusUpdates();
         navigate(R.id.action_productOrderedFragment_to_buyRentRequestedTimeline,data,DEFAULT_POSITION);
     }
 
@@ -161,14 +166,14 @@
         // A "from" value of "toDelete", compared ignoring case, archives the request; any other
         // value, including a missing one, opens the cancel dialog.
         String from =data.getString("from");
+        ListingRequestResponse listingRequest = (ListingRequestResponse) data.getSerializable("ListingRequestResponse");
         if("toDelete".equalsIgnoreCase(from)) {
-            ListingRequestResponse listingRequest = (ListingRequestResponse) data.getSerializable("ListingRequestResponse");
             int position = data.getInt("position");
             // The request is set to REJECTED_ARCHIVED, and the position is passed along so
             // deleteProductSuccessful can remove that row.
             new ProductListingRequestUpdateStatusRetrofit(listingRequest.getProductListingRequestDto().getId(), ProductListingRequestDto.ProductListingRequestStatus.REJECTED_ARCHIVED.name(), position, this);
         }else{
-            ProductModelDialog.showCancelOrderProductDialog(((ListingRequestResponse)data.getSerializable("ListingRequestResponse")).getProductOrderDto().getId(),activity,this);
+            ProductModelDialog.showCancelOrderProductDialog(listingRequest.getProductOrderDto().getId(),activity,this);
 
         }
     }
@@ -181,7 +186,7 @@
 
     @Override
     public void cancelOrderFailed(Throwable error) {
-        ErrorProcessUtil.processException(activity,error,false,null);
+        processOrderError(error);
     }
 
     @Override
@@ -191,29 +196,21 @@
         // only rows with the same order id get the new order. For example, with orders A and B and
         // a CANCELLED update for B, the stored notifications for B are removed and the swapped
         // list is A followed by the updated B.
-        List<ListingRequestResponse> placedProductOrderList=new ArrayList<>();
-        if(adapter!=null)
-            placedProductOrderList = adapter.getAllPlacedOrderList();
-         if(!CollectionUtils.isEmpty(placedProductOrderList) && productOrderDto!=null && SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(productOrderDto.getBorrowerId()))){
-                 List<ListingRequestResponse> productOrderDtos =new ArrayList<>();
-                 for (ListingRequestResponse orders:placedProductOrderList){
-                     if(orders.getProductOrderDto().getId().equalsIgnoreCase(productOrderDto.getId())){
-                         if(OrderStatus.CANCELLED.name().equalsIgnoreCase(productOrderDto.getStatus()))
-                             NotificationStore.getInstance(activity).removeOldBazaaryNotificationForOrder(productOrderDto.getId());
-                         orders.setProductOrderDto(productOrderDto);
-                         productOrderDtos.add(orders);
-                     }else {
-                         productOrderDtos.add(orders);
-                     }
-                 }
-                 if (!CollectionUtils.isEmpty(productOrderDtos)){
-                     adapter.swap(productOrderDtos);
-                     setListVisibility(true);
-                 }else {
-                     setListVisibility(false);
-                 }
-
+        List<ListingRequestResponse> placedOrders = adapter == null ? null : adapter.getAllPlacedOrderList();
+        if(CollectionUtils.isEmpty(placedOrders) || productOrderDto==null
+                || !SessionManager.getInstance().getUserId().equalsIgnoreCase(String.valueOf(productOrderDto.getBorrowerId())))
+            return;
+
+        for (ListingRequestResponse order:placedOrders){
+            if(order.getProductOrderDto().getId().equalsIgnoreCase(productOrderDto.getId())){
+                if(OrderStatus.CANCELLED.name().equalsIgnoreCase(productOrderDto.getStatus()))
+                    NotificationStore.getInstance(activity).removeOldBazaaryNotificationForOrder(productOrderDto.getId());
+                order.setProductOrderDto(productOrderDto);
+            }
         }
+        // The adapter is given a copy, never the list it returned itself, so that swap is free to
+        // clear its own rows first.
+        showPlacedOrders(new ArrayList<>(placedOrders));
     }
 
     @Override
@@ -225,6 +222,10 @@
 
     @Override
     public void deleteProductFailed(Throwable error) {
+        processOrderError(error);
+    }
+
+    private void processOrderError(Throwable error) {
         ErrorProcessUtil.processException(activity,error,false,null);
     }
 }
